The rule and range tests leave the limits they are meant to guard half open. Rounding up to whole minutes is only checked when the later time comes first, no legal shift has a smaller minute in a later hour, and a bad fine rate is never tried. The month query is checked for a single February, and the week query only with days at noon, so a range several hours off would still pass. Cover these limits so that a wrong bound or a one-sided rule fails a test. Every existing rule must stay covered.

These tests are about limits: which time is earlier, when a minute counts as started, and where a month or a week begins and ends. A test of a limit is only useful if its inputs sit close to the limit on both sides. In several places the present inputs are too far away, or they cover only one side, so I want to tighten them without touching the production helpers.

The minutes test shows this most clearly. Its name promises that the order of the two times does not matter, but each gap is tried in only one order. The one call with the smaller time first is `getMinute(0, 60_000)`, an exact minute where rounding changes nothing. Both inexact gaps, 61_000 and 500, have the larger time first. A helper that rounded up in that order and truncated in the other would pass today, although `getMinute(0, 61_000)` would then give 1. The new checks expect 2 for that call and 1 for `getMinute(0, 500)`, so such a helper fails.

I also want the step itself pinned down, so I add gaps of 59_999 and 60_001 milliseconds, which must give 1 and 2. The last minutes check uses two times that are both above zero, 3_600_000 and 7_200_000, and expects 60. It makes sure that the gap is measured and not just the larger number. I leave out a gap of zero, because the existing comment only speaks of rounding a gap up and I do not want to invent a rule for equal times here. I keep all arguments as literals, as the present calls do, so nothing depends on the exact number type of the parameters.

For `isSignTimeLegal`, the two legal examples are 08:00 to 18:00 and 09:00 to 09:01. In neither is the minute of the off-duty time smaller than the minute of the on-duty time. A comparison that wrongly demanded a minute at least as large would accept both of them. With 08:59 to 09:00 and 09:45 to 10:15 the hour has to decide first, and such a comparison returns false where the test wants true. The pair 00:00 and 23:59 adds the widest shift inside one day.

The fine test feeds `"abc"` into the minutes field and expects 0, but the rate field never holds anything except a number. The two fields could be parsed separately, so a bad rate deserves its own check. I try `"abc"` and an empty text as the rate with 25 minutes, and both must give 0, because neither is a number. Then I set the rate to 4 and expect 100, both returned and written into the third field. This shows that a bad value leaves nothing behind and that the earlier total of 75 is replaced. I do not assert what the third field shows while the rate is bad, since nothing in the test settles whether it should hold a zero or the old total.

The month query is only asked for February 2024. That is a good leap-year case, but it says nothing about months of 30 or 31 days, a February of 28 days, or December, where the end of the range falls in the next year. I could write a separate test for each of these, but they would all repeat the same setup. It is simpler to fill one ordinary year, 2025, with two days per month and then query all twelve months from the same store.

In that test each month gets a day at 01:00 on its first date and one at 23:00 on its last. For the last date I pass day 0 of the following month to `day`, which rolls back because `Calendar` is lenient. For December this means month 12 and day 0, which resolves to 31 December of the same year. No table of month lengths is needed, so the test cannot carry a wrong length of its own. A day at 23:00 on 31 December 2024 and one at 00:00 on 1 January 2026 guard the two ends of the year.

Because the months touch each other, every inside day is also an outside day for its neighbour. If April were taken to have 31 days, its query would also return the day at 01:00 on 1 May, and three ids would be compared with the expected two. `Calendar.JANUARY` is 0, so the index in the expected list is the month number, and I put that number in the assertion message so that a failure names the month.

The week test puts every day at noon, including the Saturday before and the Sunday after. Suppose the query ran from Sunday 06:00 to the next Sunday 06:00. All seven noon days would be inside and both outer days outside, so the present test passes. With the new hours the Sunday of the range is at 01:00, which that query misses, and the following Sunday is at 00:00, which it wrongly returns. Saturday moves to 23:00 and the Saturday before it to 23:00 as well, so a start or an end that is a few hours wrong is caught in either direction.

I keep the five middle days at noon, since they only show that nothing is skipped between the ends. I use 01:00 and not midnight for inside days, because `day` may leave the milliseconds of the current time in place and the query's own start may do the same. A day exactly at midnight could then fall on either side by chance. `getWeekDats` probably uses whole days as its bounds, but that still has to be checked when the test first runs. If it fails there, the query is what needs attention, not the hours in the test.

The comment at the top says that the query tests place days just inside and just outside each range, which noon days do not really do. I reword it to state the distance, about an hour from each end, and to mention that the rule tests look at both sides of their limits. The comments in the week test change with the hours they describe. Everything else uses calls that these tests already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule helpers in MyUtil and DialogUtil with fixed inputs, and DaoUtil's month and week
- * queries on days inserted one at a time. The query tests place days just inside and just outside
- * each range, then compare the returned ids in order.
+ * queries on days inserted one at a time. The rule tests look at both sides of each limit. The
+ * query tests place days within about an hour of each end of a range, inside and outside, then
+ * compare the returned ids in order.
  */
 package com.ao.daka.a
 
@@ -20,6 +21,11 @@
     fun signTimeIsLegalOnlyWhenOnDutyIsEarlier() {
         assertTrue(MyUtil.isSignTimeLegal("08:00", "18:00"))
         assertTrue(MyUtil.isSignTimeLegal("09:00", "09:01"))
+        // The hour decides before the minute, so a smaller minute in a later hour is legal.
+        assertTrue(MyUtil.isSignTimeLegal("08:59", "09:00"))
+        assertTrue(MyUtil.isSignTimeLegal("09:45", "10:15"))
+        // The widest shift inside one day.
+        assertTrue(MyUtil.isSignTimeLegal("00:00", "23:59"))
         // Equal times are illegal, so on-duty must be strictly earlier than off-duty.
         assertFalse(MyUtil.isSignTimeLegal("09:30", "09:30"))
         assertFalse(MyUtil.isSignTimeLegal("09:31", "09:30"))
@@ -33,6 +39,15 @@
         assertEquals(1, MyUtil.getMinute(0, 60_000))
         assertEquals(2, MyUtil.getMinute(61_000, 0))
         assertEquals(1, MyUtil.getMinute(500, 0))
+        // The same gaps with the times swapped.
+        assertEquals(1, MyUtil.getMinute(60_000, 0))
+        assertEquals(2, MyUtil.getMinute(0, 61_000))
+        assertEquals(1, MyUtil.getMinute(0, 500))
+        // One millisecond on either side of a whole minute.
+        assertEquals(1, MyUtil.getMinute(0, 59_999))
+        assertEquals(2, MyUtil.getMinute(0, 60_001))
+        // The gap counts, not the larger time.
+        assertEquals(60, MyUtil.getMinute(3_600_000, 7_200_000))
     }
 
     @Test
@@ -56,6 +71,16 @@
         assertEquals("75", fields[2].text.toString())
         fields[1].setText("abc")
         assertEquals(0, DialogUtil.caculateMoney(fields[0], fields[1], fields[2]))
+        // A bad or empty rate counts as zero just like bad minutes.
+        fields[0].setText("abc")
+        fields[1].setText("25")
+        assertEquals(0, DialogUtil.caculateMoney(fields[0], fields[1], fields[2]))
+        fields[0].setText("")
+        assertEquals(0, DialogUtil.caculateMoney(fields[0], fields[1], fields[2]))
+        // A good rate after a bad one is counted again and replaces the old total.
+        fields[0].setText("4")
+        assertEquals(100, DialogUtil.caculateMoney(fields[0], fields[1], fields[2]))
+        assertEquals("100", fields[2].text.toString())
     }
 
     private fun day(year: Int, month: Int, day: Int, hour: Int = 12): SignBean {
@@ -82,6 +107,22 @@
     }
 
     @Test
+    fun everyMonthOfAYearRunsFromItsFirstDayToItsLast() {
+        App.mRealm = Realm.getDefaultInstance()
+        // The days next to the year must stay out of its January and December.
+        day(2024, Calendar.DECEMBER, 31, 23)
+        // Day 0 of the next month rolls back to the last day of this one, whatever its length.
+        val expected = (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            listOf(day(2025, month, 1, 1).id, day(2025, month + 1, 0, 23).id)
+        }
+        day(2026, Calendar.JANUARY, 1, 0)
+        // Calendar.JANUARY is 0, so the index in the list is the month.
+        expected.forEachIndexed { month, ids ->
+            assertEquals("month $month", ids, DaoUtil.getMonthDatas(month, 2025)!!.map { it.id })
+        }
+    }
+
+    @Test
     fun weekRangeRunsFromSundayToSaturday() {
         App.mRealm = Realm.getDefaultInstance()
         val sunday = Calendar.getInstance()
@@ -90,10 +131,19 @@
         val y = sunday.get(Calendar.YEAR)
         val m = sunday.get(Calendar.MONTH)
         val d = sunday.get(Calendar.DAY_OF_MONTH)
-        val week = (0..6).map { day(y, m, d + it).id }
-        // The Saturday before and the Sunday after the range must be excluded.
-        day(y, m, d - 1)
-        day(y, m, d + 7)
+        // Sunday and Saturday lie an hour inside the range, the days between them at noon.
+        val week = (0..6).map { offset ->
+            val hour = when (offset) {
+                0 -> 1
+                6 -> 23
+                else -> 12
+            }
+            day(y, m, d + offset, hour).id
+        }
+        // The last hour of the Saturday before and the first hour of the Sunday after the range
+        // must be excluded.
+        day(y, m, d - 1, 23)
+        day(y, m, d + 7, 0)
         assertEquals(week, DaoUtil.getWeekDats()!!.map { it.id })
     }
 }
